In EBML, a size field whose value bits are all set does not mean a huge number. It means "unknown size", which streamed files use for elements whose length was not known when they were written. The varint reader decodes such fields as ordinary numbers, for example 127 for 0xFF. A caller then has to re-check the raw bytes or guess from magic values to tell the two cases apart. Callers should be able to ask the reader to report an unknown size directly, as a result distinct from end of input and from a too-long varint. Existing calls must behave exactly as they do today.

Today `readVarint` reads the first byte and finds the length from its highest set bit with `findLengthMask`. It rejects lengths above `maxAllowedLength` with -2, reads the remaining bytes, and returns `decodeVarint(scratch, varintLength, removeLengthMask)`. `decodeVarint` is a plain big-endian decode. It has no notion that one bit pattern per length is reserved, so the reserved pattern comes out as the largest value of that length.

Take two concrete inputs with `removeLengthMask` true. The single byte 0xFF has length 1 and decodes to 0x7F, which is 127. The bytes 0x7F 0xFF have length 2 and decode to 0x3FFF, which is 16383. In EBML both mean "size unknown". A caller reading element sizes gets a number that looks valid and may try to skip or buffer that many bytes. The only way to detect the case is to compare against per-length maxima or look at `scratch` afterwards, and that reaches into reader state the caller should not depend on.

I want the reader to report this itself, but only when asked. Callers of the four-argument `readVarint` rely on getting plain numbers. The same method probably also reads element IDs, where all-ones has no special meaning, so changing the default would change results. I keep the four-argument signature and make it delegate to a new five-argument overload that passes false for the new `reportUnknownSize` flag. With false, the overload runs exactly the code that runs today, so existing calls return the same values and throw the same exceptions.

For the result I add a public constant `UNKNOWN_SIZE_VALUE` equal to -3. It sits next to the existing -1 (first byte unavailable) and -2 (too long) sentinels. Decoded values are never negative, because the top bit of the long is never set after at most 8 bytes with the marker bit present. So a third negative code cannot collide with real data, and it fits how callers already branch on negative results. I considered a separate flag field that callers inspect after the call. The reader already uses `bytesRead` as internal resume state, though, and a second field that must be read at the right moment is easier to misuse than a return code.

The check lives in a small public static helper, `isAllValueBitsSet(data, length)`, in the same style as `findLengthMask` and `decodeVarint`. It computes the value-bit mask of the first byte as `lengthMasks[length - 1] - 1`, requires all of those bits to be set, and requires every following byte to be 0xFF. It ignores the marker bit, so the answer does not depend on `removeLengthMask`. For length 1 the mask is 0x7F, so only 0xFF qualifies. For length 8 the mask is 0, so the first byte 0x01 always passes the first test and the decision rests on the seven following bytes. Keeping it static lets a caller test bytes it already holds without going through the reader.

The check goes after the remaining bytes are read and after `bytesRead` is reset to 0, just before the decode. That placement matters for resumption. If reading the remaining bytes throws, `bytesRead` stays 1, and the next call reuses the stored first byte as before. The unknown-size check only ever sees a complete varint. The too-long check still comes first. A varint longer than `maxAllowedLength` returns -2 even if its bits are all ones, so -2 keeps its current meaning.

Other edge cases stay as they are. A zero first byte still throws `IllegalStateException` before any of the new code runs. End of input before the first byte still returns -1. With the flag off, 0xFF still returns 127, and with `removeLengthMask` false it returns 0xFF. With the flag on, 0xFF returns -3 and 0x7F 0xFF returns -3. The nearby value 0x7F 0xFE is not all ones and still decodes to 16382 (0x3FFE) with the mask removed.

A caller that resumes after an exception has to pass the same flag again. The first call's flag is not stored. I think that is fine, because resumption already assumes the caller repeats the same arguments, and `removeLengthMask` works the same way. The javadoc for the new overload states the new return value. I also extend the class comment so a reader knows the reader can report unknown sizes. The original method's javadoc stays accurate, since its returns are unchanged.

Tests should cover the following. With the flag on, every length from 1 to 8 with all value bits set returns `UNKNOWN_SIZE_VALUE`. The largest non-reserved value of a length still decodes normally with the flag on. The same all-ones inputs give their numeric values through the four-argument method, both with and without the mask removed. An all-ones varint longer than `maxAllowedLength` returns -2. A read that throws partway and is then resumed still reports -3. `isAllValueBitsSet` should also be tested directly on the single byte 0xFF and on the length-8 pattern 0x01 followed by seven 0xFF bytes.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * Reads EBML variable-length integers from an {@link InputSource}.
+ * Reads EBML variable-length integers from an {@link InputSource}. Callers may ask for the
+ * reserved all-ones pattern, which EBML uses for an unknown element size, to be reported as
+ * {@link #UNKNOWN_SIZE_VALUE} instead of being decoded as a number.
  */
 public final class VarintReader {
 
@@ -13,6 +15,12 @@
    */
   public static final long[] lengthMasks = new long[]{
       0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
+
+  /**
+   * Returned by {@link #readVarint(ExtractorInput, boolean, boolean, int, boolean)} when unknown
+   * sizes are reported and every value bit of the varint is set.
+   */
+  public static final long UNKNOWN_SIZE_VALUE = -3;
 
   /**
    * Bytes of the varint being read; a length is at most 8.
@@ -53,6 +61,23 @@
   }
 
   /**
+   * Whether every value bit is set, which EBML reserves to mean an unknown size. For example,
+   * 0xFF with length 1 and 0x7F 0xFF with length 2 are both all ones. The marker bit is ignored.
+   */
+  public static boolean isAllValueBitsSet(byte[] data, int length) {
+    long valueMask = lengthMasks[length - 1] - 1;
+    if (((data[0] & 0xff) & valueMask) != valueMask) {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      if ((data[i] & 0xff) != 0xff) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reads a variable-length integer from the provided {@link InputSource}.
    *
    * @param input               The {@link InputSource} to read from.
@@ -65,6 +90,25 @@
    * @throws IOException          If reading from the input fails.
    */
   public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxAllowedLength) throws IOException, InterruptedException {
+    return readVarint(input, allowEndOfInput, removeLengthMask, maxAllowedLength, false);
+  }
+
+  /**
+   * Reads a variable-length integer, optionally reporting the reserved unknown-size pattern.
+   *
+   * @param input               The {@link ExtractorInput} to read from.
+   * @param allowEndOfInput     Whether reaching the end of input before the first byte is allowed.
+   * @param removeLengthMask    If {@code true} the length mask is removed from the returned value.
+   * @param maxAllowedLength    The maximum allowed length for the varint in bytes.
+   * @param reportUnknownSize   If {@code true} a varint with all value bits set returns
+   *                            {@link #UNKNOWN_SIZE_VALUE} instead of its numeric value.
+   * @return                    The decoded value, -1 if the first byte could not be read,
+   *                            -2 if the varint is longer than {@code maxAllowedLength}, or
+   *                            {@link #UNKNOWN_SIZE_VALUE} as described above.
+   * @throws InterruptedException If the thread is interrupted.
+   * @throws IOException          If reading from the input fails.
+   */
+  public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxAllowedLength, boolean reportUnknownSize) throws IOException, InterruptedException {
     // Read the first byte.
     if (bytesRead == 0) {
       if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
@@ -89,6 +133,9 @@
     }
 
     bytesRead = 0;
+    if (reportUnknownSize && isAllValueBitsSet(scratch, varintLength)) {
+      return UNKNOWN_SIZE_VALUE;
+    }
     return decodeVarint(scratch, varintLength, removeLengthMask);
   }
 }
